The digital wallet status screen opens after a card has been added, but it says nothing to someone using a screen reader. The outcome appears only as text in the list, so that person has to explore the page to learn that the wallet is connected. When the screen opens for a wallet we recognise, have accessibility services speak the wallet's name and its connected status. Speak it once per visit: rotating the device or coming back to the screen must not repeat it. An unrecognised wallet should stay silent. What the screen displays must not change.

The fragment's job is to report an outcome. Its header comment says that it is reached after a card has been added to a digital wallet, that the SamsungPay variant has a device row marked connected, and that the ClickToPay variant has a status message. In onViewCreated the wallet selects a toolbar title and the list items, and then statusSection is updated and the adapter is attached to the RecyclerView. None of that asks an accessibility service to say anything, so the result is available only to someone who sees the list or moves through it item by item.

It is possible that setupToolbar or the list item classes do something for accessibility themselves, and that still has to be checked. Even so, a spoken toolbar title would give only the wallet's name. The name does not tell the user that the card is connected, which is the one fact this screen exists to deliver.

The most direct tool is View.announceForAccessibility, called on the fragment's root view. It does nothing when no accessibility service is enabled, so other users notice no difference. Recent platform versions deprecate the method in favour of pane titles and live regions, and I weigh both here. A pane title describes the page and not its result. A live region has to sit on the view that holds the status, and that view probably belongs to the list item classes, which this fragment does not control. For a single message about a completed action, the announcement is still the better fit.

The spoken text should have two parts, the wallet's name and its status. The name is already chosen by the when that fills toolbarTitle, with cards_samsung_pay, card_click_to_pay_title or the generic cards_digital_wallets. I do not want a second copy of that mapping that could drift away from the toolbar, so I move it into a private property, walletTitle, and let both the toolbar and the announcement read it. The branches keep their order and their resources, so the toolbar gets the same title as today for every wallet, null included. The comment about equality moves with the when, because it explains that expression.

The status is chosen per wallet in the announcing function. SamsungPay uses card_samsung_pay_connected_label, and ClickToPay uses card_click_to_pay_connected_status_message. Both are existing string resources, so no new wording or translation is needed. Any other wallet returns early. The header comment says that such an id gets an empty list, so there is no status to report, and claiming a connection for an unknown wallet would be worse than silence.

Timing matters. In onViewCreated the root view may not be attached to the window yet, and an accessibility event sent that early can get lost. I therefore use view.post, which holds the action back until the view is attached. The text is resolved with getString before posting, because the fragment could be detached by the time the runnable executes, and getString needs a context. The runnable then touches only the view, the finished string and a boolean field.

Saying it once needs state with the right lifetime. onViewCreated runs again on the same fragment instance when its view is rebuilt, for example after a return from the back stack, and a plain field, statusAnnounced, covers that case. A configuration change creates a new instance, so the field also has to go through onSaveInstanceState and be read back in onCreate. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance and cannot overwrite a newer value when only the view is rebuilt. With no saved state, or with a bundle that lacks the key, the field is false.

Take a first visit with the SamsungPay wallet. Under the present lines toolbarTitle is cards_samsung_pay, the toolbar shows it, and no announcement is requested. Under the new lines walletTitle gives the toolbar the same resource and statusAnnounced is false, so one announcement is posted: the text of cards_samsung_pay, then a comma and a space, then the text of card_samsung_pay_connected_label. The field becomes true inside the runnable. If the device is then rotated, the bundle carries true under status_announced, onCreate restores it, and the function returns at its first check.

Now take an id for which the wallet is null. The toolbar title is cards_digital_wallets both before and after. The new function passes the first check, reaches the else branch of its when and returns, so nothing is posted and statusAnnounced stays false. That value is harmless, because every later pass takes the same branch.

One limit is acceptable. The field is set whether or not an accessibility service is running at that moment, so someone who turns on a screen reader while the screen is already open does not hear the message after a rotation. Asking AccessibilityManager first would cover this, but it adds another condition for a rare case, and the status can still be read in the list.

The rest of the program should not notice the change. ToolbarNavigationListener takes a DigitalWalletStatusFragment in its constructor, and the class name, its superclass and its implicit constructor stay as they are. All the new members are private, apart from the two overrides of framework methods. The header comment does need a sentence about the announcement, since it describes what the screen does.

A test should launch the fragment with each known wallet and capture the accessibility events, expecting exactly one announcement that contains the name followed by the status. Recreating the fragment should produce no second one, and neither should destroying and rebuilding only its view. An unknown id should produce none. The toolbar title is worth asserting in all three cases as well, because its source moves from a local value to a shared property.

@@ -3,8 +3,10 @@
  * list whose title and items depend on the wallet resolved from the navigation argument.
  * SamsungPay gets a device row marked connected and a help link, ClickToPay gets a status message
  * and a more-information row, and any other id gets an empty list. The toolbar's navigation button
- * finishes the host activity. onStart, onStop, onPause and onResume each call
- * InstrumentationCallbacks.m with the fragment and a number before calling super.
+ * finishes the host activity. When the screen opens for a known wallet, the wallet's name and
+ * connected status are announced once to accessibility services. onStart, onStop, onPause and
+ * onResume each call InstrumentationCallbacks.m with the fragment and a number before calling
+ * super.
  */
 package se.belleto.calritix.cards.digitalwallet
 
@@ -45,6 +47,24 @@
      */
     private val wallet: DigitalWallets? by lazy { DigitalWallets.getWallet(navigationArgs.digitalWalletId) }
 
+    /**
+     * The wallet's name, shared by the toolbar and the accessibility announcement. This when
+     * compares by equality, so only these two wallet values get their own title; anything else,
+     * null included, uses the generic digital wallets title.
+     */
+    private val walletTitle: Int
+        get() = when (wallet) {
+            DigitalWallets.SamsungPay -> R.string.cards_samsung_pay
+            DigitalWallets.ClickToPay -> R.string.card_click_to_pay_title
+            else -> R.string.cards_digital_wallets
+        }
+
+    /**
+     * True once the connected status has been announced; saved with the instance state so that a
+     * recreated fragment does not announce it again.
+     */
+    private var statusAnnounced = false
+
     private val statusSection = Section()
     private val statusAdapter = GroupAdapter<GroupieViewHolder>().apply {
         add(statusSection)
@@ -56,6 +76,16 @@
      */
     private var binding: FragmentRecyclerViewWithToolbarBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        statusAnnounced = savedInstanceState?.getBoolean(KEY_STATUS_ANNOUNCED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS_ANNOUNCED, statusAnnounced)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -65,16 +95,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentRecyclerViewWithToolbarBinding.bind(view)
 
-        // This when compares by equality, so only these two wallet values get their own title;
-        // anything else, null included, uses the generic digital wallets title.
-        val toolbarTitle = when (wallet) {
-            DigitalWallets.SamsungPay -> R.string.cards_samsung_pay
-            DigitalWallets.ClickToPay -> R.string.card_click_to_pay_title
-            else -> R.string.cards_digital_wallets
-        }
-
         binding?.toolbar?.setupToolbar(
-            title = OakText(toolbarTitle),
+            title = OakText(walletTitle),
             onNavigationClick = {
                 requireActivity().finish()
             }
@@ -163,6 +185,8 @@
         statusSection.update(items)
 
         binding?.recyclerView?.adapter = statusAdapter
+
+        announceConnectedStatus(view)
     }
 
     override fun onResume() {
@@ -186,4 +210,30 @@
         InstrumentationCallbacks.m(this, 1)
         super.onStop()
     }
+
+    /**
+     * Announces the wallet's name and connected status to accessibility services the first time
+     * the screen is shown. An unknown wallet has no status to report, so nothing is announced.
+     */
+    private fun announceConnectedStatus(view: View) {
+        if (statusAnnounced) return
+
+        val status = when (wallet) {
+            DigitalWallets.SamsungPay -> R.string.card_samsung_pay_connected_label
+            DigitalWallets.ClickToPay -> R.string.card_click_to_pay_connected_status_message
+            else -> return
+        }
+        val announcement = listOf(walletTitle, status).joinToString { getString(it) }
+
+        // Posted so that it runs once the view is attached; the text is resolved beforehand, since
+        // the fragment may have lost its context by then.
+        view.post {
+            view.announceForAccessibility(announcement)
+            statusAnnounced = true
+        }
+    }
+
+    private companion object {
+        const val KEY_STATUS_ANNOUNCED = "status_announced"
+    }
 }
